The crash avoidance alert type is a choice between a chime and a seat vibrator, but the class only offers two loose integer constants. A settings screen has to write out the choices by hand, and code holding a value from getValue, or about to pass one to setValue, has to compare it with each constant itself. That is easy to get wrong, because 0 means chime rather than "nothing set". Callers should be able to get the full set of choices and check any value against it, without a Context or a vehicle. Existing calls must behave as they do today.

The setting has two codes, 0 for the chime and 1 for the seat vibrator, and the header comment states plainly that there is no no-action code. That knowledge exists only as constants and prose. Nothing in the class answers the two questions a user of the setting has straight away: which alert types can I offer, and is this value one of them? Each caller has to rebuild the answer from the constants.

The zero is what makes this more than an inconvenience. Many integer settings keep 0 for "off" or "no action", so a test such as code != 0 comes naturally to someone checking that a value is present. Here that test throws away the chime, which is a perfectly good selection. The class is the right place to say so once, in code and in the comments beside the accessors, so that nobody has to remember it.

The untyped accessors add to the problem. getValue is declared to return Object and its Javadoc only promises an Integer; setValue(Object) takes an Object with the same remark. Someone working through these has to check the type, then unbox, then compare with two constants. I want the check to accept the value exactly as those methods hand it over or take it, so its parameter is an Object and not an int. A plain int still works, because it is boxed to an Integer on the way in.

Both additions are static. The header says that every constructor and method body throws a RuntimeException, and even apart from that, a question about which codes are defined has nothing to do with one particular vehicle. A static lookup needs no Context and no instance, so a screen can build its rows before it touches the setting at all. The header sentence then stops being true as written, so it has to be narrowed to constructors and instance methods, with a word on the static lookups.

For the data itself I keep one private list, ALERT_TYPES, built from VALUE_CHIME and VALUE_SEAT, and let both getAlertTypes and isAlertType rest on it. I could write the check as two comparisons and the list separately, but then a third alert type would have to be entered in two places, and the list and the check could drift apart. The list is wrapped as unmodifiable because the same instance goes to every caller; a screen that tried to reorder or overwrite it in place would otherwise change the answer for everyone else. An int array would need a fresh copy on each call for the same protection.

An enum is the other obvious shape. I leave it alone because the accessors deal in Integer, so it would need conversions in both directions and would leave callers with two vocabularies for two codes. I also do not make setValue reject unknown codes. That would change what an existing call does, and whether the vehicle side tolerates other numbers is something I would have to check first. The check is there for callers who want it, and the setter's Javadoc points to it.

Some concrete values show the difference. Take an Integer 0 that came from getValue. Today the caller has only the constants, and the tempting non-zero test calls it unset; with the new lines isAlertType(0) is true, because the list contains 0. An Integer 2 is simply a number today unless the caller compares it with both constants, and isAlertType(2) is false. A caller who wants the choices writes out 0 and 1 by hand today, while getAlertTypes gives a list of 0 followed by 1.

The edge cases follow from how contains compares elements. A null is accepted and gives false, since the list holds no null, so there is no need for a guard in front. A Long 1 gives false as well, because a Long never equals an Integer, and so does the string "1". That strictness is what I want: both Javadoc remarks speak of an Integer, so a value of another type is not something setValue(Object) is documented to take. Negative numbers fall out the same way.

There is one misunderstanding to head off. The list says what the class defines, not what a given car offers. A car may well lack the setting entirely, and that question belongs to isAvailable, so the Javadoc of getAlertTypes says so. Likewise isAlertType only judges the code; it says nothing about whether the data behind it is valid at that moment.

Existing behaviour stays put. The constants keep their names and values, getIntegerValue and getValue get Javadoc only, and their bodies still throw the same RuntimeException. The setValue(Object) remark still says Integer and now gives 1 for the seat vibrator as its example. The only new imports are Arrays, Collections and List from the standard library.

A test should pin the list as exactly 0 then 1, and confirm that trying to add to it fails with UnsupportedOperationException. For the check it should cover 0 and 1 as true, and -1, 2, null, a Long 1 and the string "1" as false. The 0 case matters most, as it is the one a later tidy-up could break by treating zero as empty. None of these tests needs to construct the setting, which also confirms that the lookups stand on their own.

@@ -1,8 +1,9 @@
 /*
  * Exposes the crash avoidance alert type as an integer setting that is readable, writable, reports
  * availability and also reports validity through VehicleDataValidity. Only two codes are defined:
- * 0 for chime and 1 for seat vibrator. There is no no-action code. Every constructor and method
- * body shown throws a RuntimeException.
+ * 0 for chime and 1 for seat vibrator. There is no no-action code. The static lookups list the
+ * defined codes and check a value against them. Every constructor and instance method body throws
+ * a RuntimeException; the static lookups do not.
  */
 package gm.vehicle.settings.collisiondetection;
 
@@ -15,8 +16,17 @@
 import gm.vehicle.VehicleWritableData;
 import gm.vehicleservice.VehicleServiceBinderHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Crash Avoidance Alert Type.
+ * <p>
+ * The type is a choice between two ways of warning the driver, the chime and the seat vibrator.
+ * {@link #getAlertTypes()} lists them, for a settings screen for example, and
+ * {@link #isAlertType(Object)} checks a value against them. Both are static and need neither a
+ * Context nor a vehicle.
  */
 public class CrashAvoidanceAlertType extends VehicleServiceBinderHandler
         implements VehicleDataValidity, VehicleReadableData, VehicleSettingAvailable, VehicleWritableData {
@@ -33,6 +43,38 @@
 
 
     /**
+     * Every alert type defined above, in ascending order of code.
+     */
+    private static final List<Integer> ALERT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(VALUE_CHIME, VALUE_SEAT));
+
+
+    /**
+     * Lists the alert types to choose between, the chime first and the seat vibrator second. The
+     * list holds what this class defines, not what a given car offers; {@link #isAvailable()} is
+     * the method that reports on the availability of the setting.
+     *
+     * @return an unmodifiable list of the codes, the same one on every call
+     */
+    public static List<Integer> getAlertTypes() {
+        return ALERT_TYPES;
+    }
+
+    /**
+     * Tells whether a value is the code of an alert type. It takes an Object so that the result of
+     * {@link #getValue()} and the argument of {@link #setValue(Object)} can be checked as they are.
+     * 0 counts, since it is the chime and not a code for no action.
+     *
+     * @param value to check, may be null
+     * @return true for an Integer equal to {@link #VALUE_CHIME} or {@link #VALUE_SEAT}, false for
+     * null, for any other number and for any other type
+     */
+    public static boolean isAlertType(Object value) {
+        return ALERT_TYPES.contains(value);
+    }
+
+
+    /**
      * super() runs with no arguments and the context is never read, so construction reaches the
      * throw and fails.
      */
@@ -46,13 +88,20 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Typed counterpart of getValue().
+     *
+     * @return the code of the alert type. 0 is a real choice, the chime, and does not mean that
+     * nothing is set; use {@link #isAlertType(Object)} to tell a defined code from anything else.
+     */
     public Integer getIntegerValue() {
         throw new RuntimeException("stub");
     }
 
     /**
      *
-     * @return in the case of CrashAvoidanceAlertType is of type Integer.
+     * @return in the case of CrashAvoidanceAlertType is of type Integer. It can be passed to
+     * {@link #isAlertType(Object)} without a cast.
      */
     @Override
     public Object getValue() {
@@ -92,7 +141,9 @@
 
     /**
      *
-     * @param value to set, it is of type Integer
+     * @param value to set, it is of type Integer, such as 1 for the seat vibrator. The codes to
+     *              choose from are in {@link #getAlertTypes()}, and {@link #isAlertType(Object)}
+     *              checks a value beforehand.
      */
     @Override
     public boolean setValue(Object value) {
